Every live update of a battle node re-parses the whole battle from scratch, and several of those steps are wasteful. The period is formatted again with a freshly built date formatter even when it has not changed. Each flag and value child is looked up and converted twice. Each user's numbers are rebuilt as a new object, and the number map is converted only to test it for null. The work repeats for every visible battle on every change. Updates should do only the work the new data needs, with the same parsed results. One difference is allowed: a user's numbers object, and its lists, should be refreshed in place rather than replaced.

resolveDataSnapshot is probably where the battle node's value listener sends every snapshot it receives. A list of battles therefore runs it once per battle per change. A change can be as small as one flag flipping, or one user's number turning true after a draw. That makes it the hot path of this class, and today it does a fair amount of needless allocation and conversion each time.

The first cost is in the flag and value reads. Each field is read with the same pattern: `battleItemData.child("done").getValue() != null`, then `battleItemData.child("done").getValue(Boolean.class)`. That is two child lookups, which each build a new snapshot wrapper, and two conversions of the same node. The pattern repeats for done, draw, match, stakes, winner and period, so a single update makes about a dozen child lookups where six would do. I will read each child once into a local and decide from that. For the Boolean flags, `getValue(Boolean.class)` already returns null for an absent child, so the null check and the conversion become one call. For stakes, winner and period I keep the untyped `getValue()` once and reuse the object. This matters for winner, which is cast to Long and narrowed with `intValue()` exactly as before.

These reads must behave the same. A present but non-Boolean done value throws from `getValue(Boolean.class)` today. It still throws from the single call. Absent values still give false, "" and -1. Missing stakes still gives "".

The second cost is the period formatting. Every update builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.getDefault(), sets the GMT+8:00 zone on it, and formats `Long.parseLong(period)`. This happens even when period is the same text as last time, which is nearly always, because period is fixed once a battle exists. Building a SimpleDateFormat is not cheap, since it sets up a Calendar and the symbols for the locale. The formatted result depends only on the period text, so repeating the work for an unchanged text cannot change formatPeriod.

I will compare the newly read period text with the stored `period` field. Only when they differ do I store the new value and format it. The formatter becomes an instance field, built on the first period that actually needs formatting and reused afterwards. I am not making it static. SimpleDateFormat is not thread-safe, and although callbacks probably all arrive on the main thread, a per-item formatter costs nothing extra here and avoids the question. One small difference: the default locale is now captured on first use instead of on each update. That only matters if the device locale changes while the item is alive, and the pattern is all number fields and dashes.

I have to check that skipping the format is really equivalent in every case, including the failing ones. Take the first update with a period of "0". The stored period is "", so the texts differ, the formatter is built, and formatPeriod becomes "1970-01-01", as it does today. A second update that still carries "0" is skipped. Today it would recompute "1970-01-01" anyway, so the value is the same. Now take a battle without a period child. The new text is "", equal to the initial "". Today `Long.parseLong("")` throws, the error is logged and formatPeriod stays "". Under the new lines nothing runs and formatPeriod is also "". If period moves from "0" to something non-numeric, the texts differ, the parse throws as before, the error is logged, and formatPeriod keeps "1970-01-01". If the same bad text arrives again, today's code would fail again and keep the same value, so skipping it leaves the same state. The only lost effect is the repeated debug log line for an unchanged bad period, and that carries no information the first line did not.

The third cost is in the user slots. `battleItemData.child("user0")` is looked up twice, once for `exists()` and once to pass down. I hold the child in a local and use it for both. Inside resolveUser0_data and resolveUser1_data the uid gets the same double-read treatment as the flags. `getValue(String.class)` returns null when the uid is absent, and that maps to "" as before.

The number node is the most wasteful part. `userData.child("number").getValue() != null` converts the entire number map into a HashMap of Booleans only to test it for null, and then throws it away. Numbers then walks the same children again. I will use `exists()` on the number child instead. On a Firebase snapshot it is true exactly when the node holds a value, so the condition stays the same and no map is built.

Each update also allocates a new Numbers object with two new ArrayLists, even though Numbers was written for reuse. Its resolveDataSnapshot is public and clears both lists before filling them, and the comment there says so. So once a slot has a Numbers object, I call resolveDataSnapshot on it with the new node instead of constructing another.

Reusing Numbers is the one change a caller can notice. Today getUser0_numbers returns a different object after each update that has numbers, and a list taken earlier from getNumKey keeps its old contents. Afterwards, the object stays the same and its lists are refilled in place. The adapter probably reads `getUser0_numbers().getNumKey()` fresh on each bind, so it gets the newest numbers either way. I will still say this in the getNumKey comment, which already warns that the list is not a copy. The case where the node has no number child is unchanged: the previous object, or null, is kept. The partial-failure case also matches. If the third child cannot convert to Boolean, the reused lists end up with the first two pairs, just as a new Numbers would.

Numbers also has a small hot spot of its own. Every child key goes through `replaceAll("_", "")`, which compiles a regular expression for each child on each update. `replace("_", "")` does a literal replacement with the same result for an underscore: "_05" still becomes "05". The surrounding comment gets a sentence explaining why the plain replace is used.

I am deliberately not suppressing notifyObservers when nothing changed. That would save adapter work, but the profile listeners and the battle listener both notify, and observers may rely on every update arriving. It would change behaviour rather than cost. For the same reason I am leaving connectUser0_data and connectUser1_data alone, because they already return early once connected.

A test should pin down a few things. A snapshot with done true, draw absent, match absent, stakes "100", winner 1 and period "0" gives done true, draw false, match false, stakes "100", winner 1 and formatPeriod "1970-01-01". Feeding the same snapshot twice leaves all of those unchanged. Changing period to "abc" keeps "1970-01-01", and a missing period child from the start keeps "". For user0 with uid "u" and number {_05: true, _12: false}, the keys are ["05", "12"] and the flags [true, false]. A second update with number {_07: false} leaves the same Numbers instance holding ["07"] and [false]. A user0 with no uid gives "", and one with no number child keeps the earlier numbers.

@@ -68,6 +68,10 @@
     private String stakes = "";
     private String period = "";
     private String formatPeriod = "";
+    /**
+     * Built on the first period that needs formatting and reused for later updates.
+     */
+    private SimpleDateFormat periodFormat;
     private boolean match = false; //對戰成功
     private boolean done = false; //此戰結束
     private boolean draw = false; //平手
@@ -136,56 +140,83 @@
 
     private void resolveDataSnapshot(DataSnapshot battleItemData) {
 
-        // A missing done or draw child defaults to false.
-        done = (battleItemData.child("done").getValue() != null)?battleItemData.child("done").getValue(Boolean.class):false; //此戰結束
-        draw = (battleItemData.child("draw").getValue() != null)?battleItemData.child("draw").getValue(Boolean.class):false; //平手
+        // Each child is looked up and converted once. A missing done or draw child defaults to
+        // false.
+        Boolean doneValue = battleItemData.child("done").getValue(Boolean.class);
+        done = (doneValue != null)?doneValue:false; //此戰結束
+        Boolean drawValue = battleItemData.child("draw").getValue(Boolean.class);
+        draw = (drawValue != null)?drawValue:false; //平手
 
         // This replaces the constructor's shape-based estimate with the stored flag, which is
         // false when the child is absent.
-        match = (battleItemData.child("match").getValue() != null)?battleItemData.child("match").getValue(Boolean.class):false; //對戰成功
-        stakes = (battleItemData.child("stakes").getValue() != null)?battleItemData.child("stakes").getValue().toString():""; //賭注
+        Boolean matchValue = battleItemData.child("match").getValue(Boolean.class);
+        match = (matchValue != null)?matchValue:false; //對戰成功
+        Object stakesValue = battleItemData.child("stakes").getValue();
+        stakes = (stakesValue != null)?stakesValue.toString():""; //賭注
         // The database returns the winner as a Long, which is narrowed to int.
-        winner = (battleItemData.child("winner").getValue() != null)?((Long) battleItemData.child("winner").getValue()).intValue():-1; //獲勝者0, 1
-        period = (battleItemData.child("period").getValue() != null)?battleItemData.child("period").getValue().toString():"";
+        Object winnerValue = battleItemData.child("winner").getValue();
+        winner = (winnerValue != null)?((Long) winnerValue).intValue():-1; //獲勝者0, 1
+        Object periodValue = battleItemData.child("period").getValue();
+        String newPeriod = (periodValue != null)?periodValue.toString():"";
 
         // Treats period as epoch milliseconds and formats it as a date in GMT+8. For example, "0"
         // gives "1970-01-01". An empty or non-numeric period throws, the error is logged, and
-        // formatPeriod keeps its previous value ("" at first).
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            formatPeriod = sdf.format(Long.parseLong(period));
-        } catch (Exception e) {
-            Log.d("error","BattleItem.resolveDataSnapshot : " + e.getMessage());
+        // formatPeriod keeps its previous value ("" at first). The same text always gives the same
+        // result, so formatting runs only when period differs from the previous update.
+        if(!newPeriod.equals(period)) {
+            period = newPeriod;
+            if(periodFormat == null) {
+                periodFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                periodFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            }
+            try {
+                formatPeriod = periodFormat.format(Long.parseLong(period));
+            } catch (Exception e) {
+                Log.d("error","BattleItem.resolveDataSnapshot : " + e.getMessage());
+            }
         }
 
         // Each slot's uid and numbers are refreshed on every update. Its profile listeners are
         // attached only once, on the uid current at that time, until disconnect.
-        if(battleItemData.child("user0").exists()) {
-            resolveUser0_data(battleItemData.child("user0"));
+        DataSnapshot user0Data = battleItemData.child("user0");
+        if(user0Data.exists()) {
+            resolveUser0_data(user0Data);
             connectUser0_data();
         }
 
-        if(battleItemData.child("user1").exists()) {
-            resolveUser1_data(battleItemData.child("user1"));
+        DataSnapshot user1Data = battleItemData.child("user1");
+        if(user1Data.exists()) {
+            resolveUser1_data(user1Data);
             connectUser1_data();
         }
     }
 
     /**
      * A missing uid becomes "". Without a number child, user0_numbers keeps its previous object,
-     * or null.
+     * or null. With one, an existing Numbers object is refilled in place instead of replaced.
      */
     private void resolveUser0_data(DataSnapshot userData) {
-        user0_uid = (userData.child("uid").getValue() != null)?userData.child("uid").getValue(String.class):"";
-        if(userData.child("number").getValue() != null)
-            user0_numbers = new Numbers(userData.child("number"));
+        String uid = userData.child("uid").getValue(String.class);
+        user0_uid = (uid != null)?uid:"";
+        DataSnapshot numberData = userData.child("number");
+        if(numberData.exists()) {
+            if(user0_numbers == null)
+                user0_numbers = new Numbers(numberData);
+            else
+                user0_numbers.resolveDataSnapshot(numberData);
+        }
     }
 
     private void resolveUser1_data(DataSnapshot userData) {
-        user1_uid = (userData.child("uid").getValue() != null)?userData.child("uid").getValue(String.class):"";
-        if(userData.child("number").getValue() != null)
-            user1_numbers = new Numbers(userData.child("number"));
+        String uid = userData.child("uid").getValue(String.class);
+        user1_uid = (uid != null)?uid:"";
+        DataSnapshot numberData = userData.child("number");
+        if(numberData.exists()) {
+            if(user1_numbers == null)
+                user1_numbers = new Numbers(numberData);
+            else
+                user1_numbers.resolveDataSnapshot(numberData);
+        }
     }
 
     /**
@@ -391,8 +422,9 @@
                 numKey.clear();
                 numWin.clear();
                 for(DataSnapshot data : numbers.getChildren()) {
-                    // For example, a child key "_05" becomes "05".
-                    String key = data.getKey().replaceAll("_", "");
+                    // For example, a child key "_05" becomes "05". A plain character replace avoids
+                    // compiling a regular expression for every child on every update.
+                    String key = data.getKey().replace("_", "");
                     // If a value cannot convert to Boolean, the exception comes before either add.
                     // The error is logged, the lists keep the pairs added so far, and their
                     // lengths stay equal.
@@ -407,7 +439,8 @@
         }
 
         /**
-         * Returns the list held by this object, not a copy.
+         * Returns the list held by this object, not a copy. The owning BattleItem refills the same
+         * list on later battle updates, so a held reference shows the newest numbers.
          */
         public List<String> getNumKey() {
             return numKey;
